Right now, filling an event with the "*ALL*" key runs a separate block that repeats, by hand, what each individual key already does in fillEventParams. Every field is written twice: once in that block and once in its own case. Adding a field, or changing how one is filled (the custom filter, the AdInfo check, the version fields), means updating both copies, and nothing catches it if they drift apart.

I want one definition of how each key fills the DTO, and one visible list of what "*ALL*" covers. Existing key lists, including keys placed before or after "*ALL*", must produce exactly the same DTO as today.

Today fillEventParams walks the module's key list and switches on each key. The first case, "*ALL*", is a long block that sets adro, prd, model, the four identifiers, gaid and gaid_limited, did, cm, et, e, p, rom, custom, the four SIM fields, the five version fields, ps, nr, tr, mid, mpkg, tier, osn and osv. It then returns, so keys after it are never processed. Every one of those fields also has its own case further down, and the two paths make the same calls with the same guards. The custom filter, for example, appears once under "*ALL*" and once under "custom", and the comment above the custom lookup says exactly that.

That duplication is the weakness. Suppose someone adds a new common parameter, or changes how a value is computed. They have to edit the "*ALL*" block and the matching case, and nothing ties the two together. The order in which "*ALL*" fills fields also exists only implicitly, as the statement order of that block. Most modules probably use "*ALL*", because setCommonParams stores it as the default when a module's key list is null. So the copy that actually runs for most modules is the one that is easiest to forget.

My plan is to make the per-key cases the only place a field is filled and turn "*ALL*" into data. I will add a public, unmodifiable ALL_PARAM_KEYS list that names every key in exactly the order the current "*ALL*" block sets them: adro, prd, model, vaid, aaid, oaid, guid, gaid, gaid_limited, did, cm, et, e, p, rom, custom, s1Time, s1Type, s2Time, s2Type, svs, sdk, implVer, mvc, mvn, ps, nr, tr, mid, mpkg, tier, osn, osv. That is 33 keys, and each one already has a case in the switch. I will also name the "*ALL*" marker as a constant, KEY_ALL, and use it where setCommonParams builds the default list. The stored string stays "*ALL*", so server-provided key lists and anything persisted keep their meaning.

The loop then iterates over an expanded list rather than the raw one. A small helper, expandKeys, finds the first "*ALL*". If there is none, it returns the list unchanged. If there is one, it returns the keys before it, followed by ALL_PARAM_KEYS, and drops everything after it. That mirrors the current `return` exactly. Keys before "*ALL*" are handled first, then every field, then nothing more. With the expansion done up front, the "*ALL*" case and its return disappear from the switch entirely.

I considered two other shapes. One keeps the switch inside a per-key helper method and has "*ALL*" call that helper in a loop and return. That also removes the duplication, but it moves the whole switch into a new method and re-indents every case for no behavioural reason. The other turns each key into a map entry of small lambdas. That is a bigger structural change, and it would hide the simple case-per-field layout that the rest of the file's readers are used to. Expanding the key list keeps the switch where it is and only removes the redundant block, so that is the one I will take.

I need to check equivalence carefully, because callers depend on the DTO being filled the same way. Under "*ALL*", gaid and gaid_limited were set together inside one adInfo check. The separate "gaid" and "gaid_limited" cases each check adInfo themselves, and adInfo is the same local fetched once per call, so the result is identical. The same holds for mid and mpkg under the module check, and for the five version fields under the versionInfo check. The custom case applies the same non-empty, not-"unknown" test. The nr case reads the network type from TrackerConfigImpl.sInstance.getContext(), as the "*ALL*" block did. Because the expanded order matches the old statement order, side-effecting calls such as getDid, which may write "did" into paramCache, and getUfsId, which may write "e" and prefs, still happen in the same sequence.

Here is one example. With keys ["tr", "*ALL*", "gaid"], the present code sets tr, then enters "*ALL*", sets all 33 fields including tr a second time, and returns without ever seeing "gaid". With the new lines, expandKeys yields "tr" followed by the 33 table keys, 34 entries in all, and "gaid" after the marker is dropped. The switch sets tr, then every field in table order, including tr again. The DTO ends up identical, and tr holds the later timestamp as before.

Here is a second example. With keys ["did", "osv"], the present code sets did from getDid(context) and osv from paramCache. With the new lines, expandKeys sees no "*ALL*" and returns the same list object, so the loop is exactly what it was. Lists containing unknown keys behave as before too: the switch still has no default branch, so they are ignored.

Now the edge cases. A null keys list makes the current for-each throw a NullPointerException, and the call to indexOf in expandKeys throws the same way, so callers see no new failure mode. I am deliberately not adding a guard, because that would change behaviour nobody asked to change. A null element inside the list used to reach the string switch and throw there. Now indexOf tolerates it, the element is passed through, and the switch still throws on it. When "*ALL*" appears twice, only the first occurrence matters, because everything after it is dropped, just as the return made the second one unreachable. The marker is matched with equals, like a switch label, so the comparison semantics do not change.

JsPostDataPacker calls fillEventParams directly with its own params list, and setCommonParams passes the module's list. Both still hand in an ArrayList<String>. The public signature is unchanged, and expandKeys accepts any List, so neither caller needs to change.

Several comments become false or orphaned and need attention. The comment above the custom lookup says custom is applied under both "*ALL*" and "custom", so it loses the first half. The comment on the loop says keys are handled in list order, and it must now explain the expansion. The class header gets a clause saying "*ALL*" expands to ALL_PARAM_KEYS. The explanatory notes that sat inside the "*ALL*" block are still true of the individual cases. Those notes cover getDid possibly returning null and caching the IMEI, et and tr being computed per call, the version fields depending on versionInfo, and nr being read fresh. I will move them onto the "did", "tr", "svs" and "nr" cases so that information is not lost. The example about ["tr", "*ALL*", "gaid"] moves into the doc comment of expandKeys, where the truncation now lives.

The table's javadoc should state the invariant that keeps this honest: every entry has a case in the switch, so a new field is added once to the table and once as a case. I will make the list unmodifiable through Collections.unmodifiableList over Arrays.asList. That way no caller can alter what "*ALL*" means at runtime, and that needs the two java.util imports. I will write one key per line, so a future addition is a single obvious line in the table.

A test should pin down that fillEventParams with ["*ALL*"] produces the same DTO as with ALL_PARAM_KEYS passed explicitly, comparing the stable fields and allowing for tr and et. It should check that expandKeys on ["tr", "*ALL*", "gaid"] returns 34 entries beginning with "tr" and containing no trailing "gaid" beyond the table's own. It should check that expandKeys returns a list without the marker unchanged. And it should check that ALL_PARAM_KEYS has no duplicates and that each entry causes some field to be set, so a key added to the table without a matching case gets caught.

@@ -4,7 +4,8 @@
  * initParams, which fills paramCache. initParams reads those numbers back through getSdkVersion
  * and getImplVersion, so the assignments must come first. It ends with cacheAllVersionInfo, which
  * builds each module's VersionInfo and its JSON from the cached values. setCommonParams picks a
- * module's key list, and fillEventParams copies the selected values into a PostEventDataDto.
+ * module's key list, and fillEventParams copies the selected values into a PostEventDataDto,
+ * expanding the "*ALL*" key to ALL_PARAM_KEYS so that every field is filled by one switch.
  * paramCache, jsonCache and versionInfoCache are plain static maps read and written by all these
  * methods.
  */
@@ -34,6 +35,8 @@
 import com.vivo.vcodeimpl.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +46,49 @@
 public class CommonParamsUtils {
 
     public static final String TAG = RuleUtil.genTag(CommonParamsUtils.class);
+    /**
+     * Key that stands for every entry of ALL_PARAM_KEYS. Keys after it in a list are never
+     * processed.
+     */
+    public static final String KEY_ALL = "*ALL*";
+    /**
+     * Every key fillEventParams fills for "*ALL*", in the order they are filled. Each entry has a
+     * case in the switch of fillEventParams, so a new field is added once here and once there.
+     */
+    public static final List<String> ALL_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "adro",
+            "prd",
+            "model",
+            "vaid",
+            "aaid",
+            "oaid",
+            "guid",
+            "gaid",
+            "gaid_limited",
+            "did",
+            "cm",
+            "et",
+            "e",
+            "p",
+            "rom",
+            "custom",
+            "s1Time",
+            "s1Type",
+            "s2Time",
+            "s2Type",
+            "svs",
+            "sdk",
+            "implVer",
+            "mvc",
+            "mvn",
+            "ps",
+            "nr",
+            "tr",
+            "mid",
+            "mpkg",
+            "tier",
+            "osn",
+            "osv"));
     /**
      * Keyed by short parameter names such as "adro", "did" and "e"; initParams fills it, and
      * getDid and getUfsId also write their lookups back into it.
@@ -103,7 +149,7 @@
         ArrayList<String> list = config.getModule().getCommonParamKeys();
         if (list == null) {
             list = new ArrayList<>();
-            list.add("*ALL*");
+            list.add(KEY_ALL);
             config.getModule().setCommonParamKeys(list);
         }
         fillEventParams(dto, moduleInfo, versionInfo == null ? versionInfoCache.get(moduleId) : versionInfo, list);
@@ -120,72 +166,20 @@
         if (dto == null) {
             dto = new PostEventDataDto();
         }
-        // custom is applied only when it is non-empty and not "unknown", both under "*ALL*" and
-        // under "custom".
+        // custom is applied only when it is non-empty and not "unknown".
         String custom = paramCache.get("custom");
-        // Keys are handled in list order and each named key sets only its own field. A key not
-        // listed in the switch is ignored, since there is no default branch.
-        for (String key : keys) {
+        // Keys are handled in the order expandKeys gives them, which turns "*ALL*" into every
+        // entry of ALL_PARAM_KEYS and drops the keys after it. Each key sets only its own field,
+        // and a key not listed in the switch is ignored, since there is no default branch.
+        for (String key : expandKeys(keys)) {
             switch (key) {
-                // "*ALL*" sets every field and then returns, so keys after it are never processed.
-                // For example, ["tr", "*ALL*", "gaid"] sets tr twice and never reaches the "gaid"
-                // case.
-                case "*ALL*":
-                    dto.setAdro(paramCache.get("adro"));
-                    dto.setPrd(paramCache.get("prd"));
-                    dto.setModel(paramCache.get("model"));
-                    dto.setVaid(IdentifierManager.getInstance().getVAID());
-                    dto.setAaid(IdentifierManager.getInstance().getAAID());
-                    dto.setOaid(IdentifierManager.getInstance().getOAID());
-                    dto.setGuid(IdentifierManager.getInstance().getGUID());
-                    if (adInfo != null) {
-                        dto.setGaid(adInfo.getGaid());
-                        dto.setGaid_limited(String.valueOf(adInfo.isGaidLimited()));
-                    }
-                    // getDid may return null when IMEI reading is stopped, and it may cache a
-                    // freshly read IMEI in paramCache as a side effect.
-                    dto.setDid(getDid(context));
-                    dto.setCm(paramCache.get("cm"));
-                    // et and tr are computed per call rather than cached, so they reflect the
-                    // moment the DTO is filled.
-                    dto.setEt(SystemUtil.getElapsedTime());
-                    dto.setE(getUfsId());
-                    dto.setP(paramCache.get("p"));
-                    dto.setRom(paramCache.get("rom"));
-                    if (!TextUtils.isEmpty(custom) && !"unknown".equals(custom)) {
-                        dto.setCustom(custom);
-                    }
-                    dto.setS1Time(DeviceUtil.getSimTime1(context));
-                    dto.setS1Type(DeviceUtil.getSimId1(context));
-                    dto.setS2Time(DeviceUtil.getSimTime2(context));
-                    dto.setS2Type(DeviceUtil.getSimId2(context));
-                    // All five version fields come only from versionInfo and stay unset when it is
-                    // null.
-                    if (versionInfo != null) {
-                        dto.setSvs(versionInfo.getSysVersion());
-                        dto.setSdk(versionInfo.getSdkVersion());
-                        dto.setImplVer(versionInfo.getImplVersion());
-                        dto.setMvc(versionInfo.getMvcVersion());
-                        dto.setMvn(versionInfo.getMvnVersion());
-                    }
-                    dto.setPs(paramCache.get("ps"));
-                    // The network type is read fresh each time and stored as its string form.
-                    dto.setNr(String.valueOf(NetworkUtils.getNetWorkType(TrackerConfigImpl.sInstance.getContext())));
-                    dto.setTr(String.valueOf(System.currentTimeMillis()));
-                    if (module != null) {
-                        dto.setMid(module.getModuleId());
-                        dto.setMpkg(module.getPkgName());
-                    }
-                    dto.setTier(paramCache.get("tier"));
-                    dto.setOsn(paramCache.get("osn"));
-                    dto.setOsv(paramCache.get("osv"));
-                    // return rather than break ends the whole method, not just the switch.
-                    return;
                 case "custom":
                     if (!TextUtils.isEmpty(custom) && !"unknown".equals(custom)) {
                         dto.setCustom(custom);
                     }
                     break;
+                // svs, sdk, implVer, mvc and mvn come only from versionInfo and stay unset when it
+                // is null.
                 case "svs":
                     if (versionInfo != null) {
                         dto.setSvs(versionInfo.getSysVersion());
@@ -199,9 +193,13 @@
                         dto.setMid(module.getModuleId());
                     }
                     break;
+                // getDid may return null when IMEI reading is stopped, and it may cache a freshly
+                // read IMEI in paramCache as a side effect.
                 case "did":
                     dto.setDid(getDid(context));
                     break;
+                // et and tr are computed per call rather than cached, so they reflect the moment
+                // the DTO is filled.
                 case "tr":
                     dto.setTr(String.valueOf(System.currentTimeMillis()));
                     break;
@@ -294,6 +292,7 @@
                 case "s1Time":
                     dto.setS1Time(DeviceUtil.getSimTime1(context));
                     break;
+                // The network type is read fresh each time and stored as its string form.
                 case "nr":
                     dto.setNr(String.valueOf(NetworkUtils.getNetWorkType(TrackerConfigImpl.sInstance.getContext())));
                     break;
@@ -302,6 +301,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the keys fillEventParams processes for the given list: every key before the first
+     * "*ALL*", followed by ALL_PARAM_KEYS. Keys after "*ALL*" are dropped, so for example
+     * ["tr", "*ALL*", "gaid"] gives "tr" and then the full table, which sets tr twice and never
+     * reaches the trailing "gaid". A list without "*ALL*" is returned as it is.
+     */
+    static List<String> expandKeys(List<String> keys) {
+        int allIndex = keys.indexOf(KEY_ALL);
+        if (allIndex < 0) {
+            return keys;
+        }
+        List<String> expanded = new ArrayList<>(allIndex + ALL_PARAM_KEYS.size());
+        expanded.addAll(keys.subList(0, allIndex));
+        expanded.addAll(ALL_PARAM_KEYS);
+        return expanded;
     }
 
     /**
